The code that uploads the saved start answers is hard to follow. The in-progress flag is switched under its lock in three separate hand-written blocks, the stored answer is emptied by the same statement in two places, and the whole update of the cached user profile sits deep inside the worker thread's body, between the response check and the clean-up. Please tidy this so that each of these things is written once and the upload reads as a short series of steps. Behaviour must stay exactly as it is: same stored values, same order, same handling of failures.

The upload has a simple story: take the flag, read the stored answer, send it, record the result, release the flag. What I read in the code is that story buried under mechanics. The worker's success branch opens a preferences store, fetches a profile, applies up to three setters under three different conditions, writes it back and commits, and only then reaches the two short statements that say the answer is finished with. That branch is where most of the difficulty lies.

The flag is the second source of noise. isRequesting is assigned in three places, each wrapped in its own synchronized block on requestLock: set to true when a start is accepted, set to false when the stored answer is empty, and set to false in the worker's finally block. The three blocks differ only in the boolean. The rule that every write happens under the lock is therefore a convention repeated by hand, and a fourth write could easily miss it.

The third repetition is emptying the stored answer. Both the success branch and the handler for APP_OTHER_LAND and APP_OVERTIME call setStartAnswer with an empty string through the same three-line chain. In both cases the meaning is that this answer must not be sent again, and I want the code to say that in words instead of leaving the reader to work it out from an empty literal.

So I want three small private methods: setRequesting, which does the locked assignment; clearStartAnswer, which empties the stored answer; and updateCachedProfile, which takes the response and does all the profile work. The upload then keeps its own decisions, namely when to stop, what counts as success and which error codes discard the answer, and hands the mechanics over.

One alternative is to replace the lock and the boolean with an atomic flag and a compare-and-set. It is tempting, because the isRequesting check at the top reads the field outside the lock. But that changes how the flag works, and this task is about shape. Starts of an IntentService are handled one after another on one thread, so two starts on the same instance do not race through that check. I leave the read as it stands and only gather the writes.

Another option is a general accessor for the shared preferences object, since the same getInstance call also precedes getStartAnswer and setMyInfoTip. I prefer a method named after the action. Those two other calls each appear once in the upload, so an accessor would shorten them without explaining anything, while clearStartAnswer removes a real repetition and carries its meaning in its name.

Inside updateCachedProfile I turn the null check round: if there is no cached profile, the method returns at once. The point to watch is that this return must leave only the profile step. Today a missing profile skips the setters and the commit, but the answer is still cleared and setMyInfoTip("1") still runs. Because those calls stay in the worker, after the profile step, they go on running in that case. Had I put them in the same method, the early return would have silently skipped them.

The method takes the response as a parameter but goes on reading job and the shopping answer from the service's fields, just as the worker does now. Passing them in would also work, but the values would still be read on the worker thread at the same moment, so nothing would be gained. The response needs no null check of its own there, because the only call sits behind the test that resp is non-null and its code is 0. Its content still needs one, and keeps it.

Take a concrete success: the code is 0, the content holds a completion rate of 60, job is "A" and the shopping answer is empty. Under the present lines the cached profile gets 60 and "A", its shopping value is left alone, the profile is put back under "userProfile" and committed, the stored answer becomes "", and the tip becomes "1". Under the new lines the same calls happen in the same sequence; the first group simply runs inside updateCachedProfile and the answer is emptied by clearStartAnswer.

Now take a failure where the exception's code equals APP_OVERTIME. Today the stored answer is set to "" and then the finally block puts isRequesting back to false. Afterwards clearStartAnswer does the first and setRequesting(false) the second, still in that order and still with the release in finally. With any other code the condition is false, the answer stays for a later start, and the flag is released all the same. An unchecked exception from the profile step also still passes through finally, since the call is made inside the same try.

Nothing changes for callers. The screens and fragments that start this service do so through getStartIntent, which I do not touch, and all three methods are private. The preference names "save" and "userProfile" and the private mode carry over literally, which matters because they probably identify data already on users' devices. The remark explaining which answers reach the profile, and that card does not, belongs with the profile code, so it becomes that method's comment.

If I pin this down with tests, they should look at effects and not at the helpers. The useful cases are a success with a cached profile, a success with none, where the answer must still be emptied and the tip set, a success whose content is null, where the rate must stay untouched while job is still copied, and the two discarding error codes against one that keeps the answer. A further case should start the service with an empty stored answer and then with a real one on the same instance, and check that the second start does upload, which shows that the early exit releases the flag.

@@ -64,6 +64,13 @@
 		return super.onBind(intent);
 	}
 
+	/** Every write of isRequesting goes through here, so that it happens under requestLock. */
+	private void setRequesting(boolean requesting) {
+		synchronized (requestLock) {
+			isRequesting = requesting;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		uploadUserInfo();
@@ -75,11 +82,8 @@
 		if (NetWorkHelper.isNetworkAvailable(DkHelperAppaction.getInstance())) {
 			if (isRequesting) {
 				return;
-			} else {
-				synchronized (requestLock) {
-					isRequesting = true;
-				}
 			}
+			setRequesting(true);
 			String startAnswer = LastingSharedPref.getInstance(
 					getApplicationContext()).getStartAnswer();
 			// An empty stored answer means there is nothing to send, so the flag is released
@@ -96,9 +100,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				synchronized (requestLock) {
-					isRequesting = false;
-				}
+				setRequesting(false);
 				return;
 			}
 			// The payload is built on the service thread, before the worker thread starts.
@@ -112,36 +114,12 @@
 								.getService().saveUserInfo(
 										getApplicationContext(),
 										encryptedInfo);
-						// On success the cached profile under "save"/"userProfile" takes the
-						// server's completion rate, plus job and taobao when they are non-empty.
-						// card is sent but is not copied into the profile.
 						if (resp != null && resp.getResCode() == 0) {
 							UtilLog.logDebug(LOG_TAG, "onSuccess");
-							ComplexPreferences preferences = ComplexPreferences
-									.getInstance(getApplicationContext(),
-											"save",
-											Context.MODE_PRIVATE);
-							UserProfile profile = preferences.get(
-									"userProfile", UserProfile.class);
-							if (profile != null) {
-								if (resp.getContent() != null) {
-									profile.setCompletionRate((resp
-											.getContent().getCompletionRate()));
-								}
-								if (!TextUtils.isEmpty(job)) {
-									profile.setJob(job);
-								}
-								if (!TextUtils.isEmpty(taobao)) {
-									profile.setShoppingTaobao(taobao);
-								}
-								preferences.put("userProfile", profile);
-								preferences.commit();
-							}
+							updateCachedProfile(resp);
 							// Clearing the answer stops re-uploads, and the tip flag is set to
 							// "1".
-							LastingSharedPref
-									.getInstance(getApplicationContext())
-									.setStartAnswer("");
+							clearStartAnswer();
 							LastingSharedPref
 									.getInstance(getApplicationContext())
 									.setMyInfoTip("1");
@@ -158,14 +136,10 @@
 						// errors keep it so a later start can retry.
 						if (code == BusinessException.APP_OTHER_LAND
 								|| code == BusinessException.APP_OVERTIME) {
-							LastingSharedPref
-									.getInstance(getApplicationContext())
-									.setStartAnswer("");
+							clearStartAnswer();
 						}
 					} finally {
-						synchronized (requestLock) {
-							isRequesting = false;
-						}
+						setRequesting(false);
 					}
 				}
 			}).start();
@@ -202,4 +176,35 @@
 		return data;
 	}
 
+	/**
+	 * After a successful upload, the cached profile under "save"/"userProfile" takes the server's
+	 * completion rate, plus the job and shopping answers when they are non-empty. card is sent
+	 * but is not copied into the profile. Without a cached profile, nothing is written.
+	 */
+	private void updateCachedProfile(SaveUserInfomationNewResp resp) {
+		ComplexPreferences preferences = ComplexPreferences.getInstance(
+				getApplicationContext(), "save", Context.MODE_PRIVATE);
+		UserProfile profile = preferences.get("userProfile", UserProfile.class);
+		if (profile == null) {
+			return;
+		}
+		if (resp.getContent() != null) {
+			profile.setCompletionRate(resp.getContent().getCompletionRate());
+		}
+		if (!TextUtils.isEmpty(job)) {
+			profile.setJob(job);
+		}
+		if (!TextUtils.isEmpty(taobao)) {
+			profile.setShoppingTaobao(taobao);
+		}
+		preferences.put("userProfile", profile);
+		preferences.commit();
+	}
+
+	/** Empties the stored answer, so that later starts have nothing to upload. */
+	private void clearStartAnswer() {
+		LastingSharedPref.getInstance(getApplicationContext())
+				.setStartAnswer("");
+	}
+
 }
